The item group screen lets anyone save a group whose name already exists. Adding "Minuman" when a "Minuman" group is there, or renaming one group to another's name, silently creates a second group with the same name. The list then shows two identical rows, and it is no longer clear which group an item belongs to. Adding or renaming should refuse a name that another group already uses, ignoring case and surrounding spaces, and show a short message while the dialog stays open. Renaming a group to its own name, or changing only its capitalisation, must still work.

Today both dialogs accept any name that is not blank. In the add dialog's positive callback, the only test is input.trim().length() != 0. When it passes, the untrimmed text goes to ItemGroupController.saveDataToDb, the dialog is dismissed and initializeAdapters reloads the list. The edit dialog is the same: it checks for blank input, calls setItgrpname with the raw text and then updateDataToDb. Neither callback compares the name with the groups already stored, so duplicates can be created in two ways, by adding and by renaming.

The data needed for the check is already in memory. initializeAdapters fills ItemGroupController's shared list from DBGeneralFactory.getAllData(DBConstant.ITGRP_KEY) and builds the adapter from that list. Because it runs again after every successful save, update or delete, the list matches the database whenever a dialog can be open. I can scan that list instead of asking the database again. That follows the pattern onItemClick already uses when it indexes the same list by position.

I am adding a private helper, isNameTaken(String name, Itgrp except). It trims the wanted name and walks the controller's list. It returns true as soon as another group's name, also trimmed, matches it with equalsIgnoreCase. The except argument is compared by identity and skipped. The edit dialog receives its Itgrp straight from ItemGroupController.getListItgrp().get(position), so the object being renamed is the same instance that sits in the list. Skipping it by reference lets a group keep its own name or change only its case. The add dialog passes null, so nothing is skipped.

I am comparing trimmed names without regard to case, because exact comparison would miss the duplicates that matter most. The existing comments say that surrounding spaces are stored as typed, so " minuman " and "Minuman" would both look like "minuman" to a user scanning the list. A strict equals would let both through. I am deliberately leaving the stored value untrimmed. The task is only to refuse clashes, and changing what gets written could affect data other screens compare against.

The controller's list is probably declared loosely, since the file casts its elements with (Itgrp) when reading by position. I therefore cast the list itself to List<Itgrp> before iterating, in the same way initializeAdapters casts the result of getAllData. The helper also returns false when the list is null and skips entries whose name is null. That way a half-filled row cannot throw while the user is only trying to type a name. Both guards only protect the scan; they do not change what gets saved.

In both callbacks I am turning the single if/else into three branches. Blank input comes first and keeps the existing "Isi tidak boleh kosong" toast unchanged. Then the duplicate test shows a new toast. Only when both tests pass do the save or update, the dismissal and the reload happen. Like the blank case, a refused duplicate leaves the dialog open, so the user can correct the name without typing it again. The blank test has to stay first, because an empty name should get the "empty" message, not a duplicate message caused by some group that happens to have a blank name.

The duplicate message is used in two places, so I am keeping it in one private static final String next to the other fields. I am writing it in Indonesian to match the file's existing user-facing texts: "Nama grup sudah dipakai". The existing texts are inline literals, but one constant keeps the two new call sites from drifting apart.

Some comments become incomplete with this change, and I am fixing them. The header comment at the top of the class describes adding and renaming, so it gains a sentence about unique names. The comment in initializeAdapters explains why the adapter must be built from the controller's list. It now also has to say that the duplicate check reads that list. The add dialog's comment says it applies "the same blank check as editing", so I am extending it to mention the duplicate check, and adding a matching line in the edit callback. In edit mode, an unchanged name with changed case still passes, and the comment says so.

Consider a list holding "Minuman" and "Makanan". Today, adding " minuman " passes the blank test, gets saved as " minuman ", and the list shows a third row that looks the same as the first. With the new branches, the helper trims the input to "minuman" and finds that "Minuman".trim() equals it ignoring case. The result is true, so the duplicate toast appears, nothing is saved and the dialog stays. Renaming "Makanan" to "MAKANAN" is the second example. The helper skips the "Makanan" instance, because it is the except argument, and finds no match in "Minuman". The update goes through as before, and the stored name becomes "MAKANAN".

Renaming "Makanan" to "Minuman" is refused today by nothing. Under the new code it is refused, and the object is never touched, because setItgrpname only runs in the success branch. This matters because itgrp is the very instance held in the shared list. If its name were changed before the check, the list would show the rejected name until the next reload. The order of the branches keeps the list intact.

Client mode is unaffected. onItemClick still shows the error dialog before any dialog opens, and the footer is still not attached. The open path from the master screen and the test harness that opens this activity through its class are unaffected too, because no public member changes. A test should pin down several cases. Adding a case- or space-variant of an existing name leaves the row count the same and the dialog showing. Renaming a group to its own name in another case succeeds. Renaming onto another group's name changes neither group. Adding a fresh name still adds exactly one row.

One limit remains: the check runs only against what this screen loaded. If another device writes a group with the same name in the meantime, this screen will not notice until it reloads. Given that the screen already treats the controller's list as the truth for positions, that seems acceptable for now.

@@ -5,7 +5,9 @@
  * onItemClick uses it to refuse every edit. Group rows live in ItemGroupController's shared list,
  * which initializeAdapters refills from the database and wraps in a fresh adapter. Every
  * successful save, update or delete calls initializeAdapters again so the list matches the
- * database. The open dialog is kept in a field so its button callbacks can dismiss it.
+ * database. The open dialog is kept in a field so its button callbacks can dismiss it. Group
+ * names must be unique: adding or renaming refuses a name another group already uses, compared
+ * without surrounding spaces and ignoring case, and leaves the dialog open.
  */
 package com.galdenix.bee.mobilepos.activity.view;
 
@@ -59,6 +61,11 @@
 	 */
 	boolean isModeClient;
 
+	/**
+	 * Shown when a name typed in the add or edit dialog is already used by another group.
+	 */
+	private static final String MSG_DUPLICATE_NAME = "Nama grup sudah dipakai";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +120,7 @@
 	public void initializeAdapters() {		
 		// Reloads every item group row from the database into the controller's shared list;
 		// onItemClick indexes that same list by position, so the adapter must be built from it.
+		// isNameTaken also scans this list, so it reflects the database after every save.
 		ItemGroupController.setListItgrp((List<Itgrp>) DBGeneralFactory
 				.getAllData(DBConstant.ITGRP_KEY));
 
@@ -168,15 +176,20 @@
 						String input = adb.getEtInput().getText().toString();
 						// Whitespace-only input is refused with a toast and the dialog stays open;
 						// when accepted, the stored name is the untrimmed text.
-						if (input.trim().length() != 0) {
+						// A name used by another group is refused the same way; the group being
+						// edited is skipped, so keeping its name or changing only its case works.
+						if (input.trim().length() == 0) {
+							Toast.makeText(ItemGroup.this,
+									"Isi tidak boleh kosong", Toast.LENGTH_SHORT).show();
+						} else if (isNameTaken(input, itgrp)) {
+							Toast.makeText(ItemGroup.this,
+									MSG_DUPLICATE_NAME, Toast.LENGTH_SHORT).show();
+						} else {
 							itgrp.setItgrpname(adb.getEtInput().getText()
 									.toString());
 							ItemGroupController.updateDataToDb(itgrp);
 							itemGroupDialog.dismiss();
 							initializeAdapters();
-						} else {
-							Toast.makeText(ItemGroup.this,
-									"Isi tidak boleh kosong", Toast.LENGTH_SHORT).show();
 						}
 					}
 
@@ -216,16 +229,20 @@
 						AlertDialogWithEditText adb = (AlertDialogWithEditText) builder;
 						String input = adb.getEtInput().getText().toString();
 						// Same blank check as editing: a name of only spaces is refused, while one
-						// with surrounding spaces is saved as typed, spaces included.
-						if (input.trim().length() != 0) {
+						// with surrounding spaces is saved as typed, spaces included. Same
+						// duplicate check too, against every existing group.
+						if (input.trim().length() == 0) {
+							Toast.makeText(ItemGroup.this,
+									"Isi tidak boleh kosong", Toast.LENGTH_SHORT).show();
+						} else if (isNameTaken(input, null)) {
+							Toast.makeText(ItemGroup.this,
+									MSG_DUPLICATE_NAME, Toast.LENGTH_SHORT).show();
+						} else {
 							ItemGroupController
 									.saveDataToDb(adb.getEtInput().getText()
 											.toString());
 							itemGroupDialog.dismiss();
 							initializeAdapters();
-						} else {
-							Toast.makeText(ItemGroup.this,
-									"Isi tidak boleh kosong", Toast.LENGTH_SHORT).show();
 						}
 					}
 
@@ -248,4 +265,26 @@
 				});
 	}
 
+	/**
+	 * Returns true when a group in the controller's list other than except already has the
+	 * given name, compared without surrounding spaces and ignoring case. except is matched by
+	 * reference so a group being renamed does not clash with itself; pass null when adding.
+	 */
+	private boolean isNameTaken(String name, Itgrp except) {
+		String wanted = name.trim();
+		List<Itgrp> groups = (List<Itgrp>) ItemGroupController.getListItgrp();
+		if (groups == null) {
+			return false;
+		}
+		for (Itgrp group : groups) {
+			if (group == except || group.getItgrpname() == null) {
+				continue;
+			}
+			if (group.getItgrpname().trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
